The cloud recording date lookup is fragile. A single odd entry in the server's `dateList` makes the whole request count as a failure and no dates are shown. That odd entry can be a numeric value instead of a string, or a null. Eight-character entries are accepted without checking, so something like "2023013x" or "20230230" ends up in the calendar. The dates also come back in whatever order the server chose.

The lookup should skip unusable entries, keep the valid ones, and return the dates de-duplicated in ascending order. Callers can then show a sensible calendar even when the response is slightly malformed.

Today `run()` fetches the raw response, reads `errorCode`, and when it is empty walks `dateList` inline. Each element is read with `(String) jDates.get(i)`. That cast is the main weakness. If the server encodes a day as a JSON number, or puts a JSON null in the array, the cast throws a ClassCastException. The surrounding catch turns that into `sendDates(1817, null)`. One bad element therefore throws away every good date in the same response, and the screen reports a failure instead of showing the days that do have recordings.

The second weakness is the eight-character branch. Any string of exactly length 8 is added as is. Letters, padding or impossible days such as February 30th all pass. The caller is a playback screen that submits this task for a device, and it probably marks or offers these strings as selectable days. Garbage there leads to a day the user can pick but that has no recording behind it.

The third weakness is ordering. The list keeps the server's order, with duplicates removed. For a calendar or a picker, ascending chronological order is what a consumer expects. Sorting once here is better than leaving every consumer to do it.

I want to pull the list handling out of `run()` into a small parsing helper. That helper walks the array, normalises each entry and skips the ones that fail, de-duplicates, and sorts the result. `run()` then only decides between 1816 and 1817 as it does today. The message codes and the `List<String>` payload stay exactly as they are, so the handler on the playback screen keeps receiving the same message shape. What changes is the content: fewer invalid entries and a fixed order.

For reading elements I use `optString(i, "")` instead of the cast. On Android's org.json this turns a number into its decimal text, so 20230110 becomes "20230110". A JSON null comes back as the text "null", which then fails validation and is skipped. I keep `getJSONArray` for `dateList` itself rather than `optJSONArray`. If the field is present but is not an array, the response is structurally wrong, and the current behaviour of reporting 1817 through the JSONException path is the honest answer. The helper declares `throws JSONException`, so that exception still reaches the existing catch. The `isNull("dateList")` case still yields an empty list sent with 1816, as before.

Validation of eight-character entries happens in two steps. First every character must be an ASCII digit. I check '0' to '9' explicitly rather than `Character.isDigit`, which would accept other scripts' digits. Then a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd must parse the value. The digit check matters because `DateFormat.parse(String)` tolerates trailing text, so the formatter alone is not a strict whole-string check. Non-lenient parsing rejects month 13 or day 30 in February. The formatter is created per call because SimpleDateFormat is not thread-safe and this task runs on a shared pool. I trim entries before measuring them, so a padded "20230101 " is treated as an eight-character date instead of being handed to the long-form conversion. Longer entries still go through `DateTimeUtils.convertDate` exactly as now, and empty results are skipped. Its output is probably also yyyyMMdd, since it feeds the same list, but I leave it unvalidated so I do not reject anything that is accepted today.

Walking through an example, take a `dateList` of "20230105", "20230102", the number 20230110, and "2023013x". Under the present code the first two are added and the third throws on the cast. The handler gets a bare 1817 and the user sees nothing. Under the new code the number reads as "20230110" and "2023013x" fails the digit check. The handler gets 1816 with "20230102", "20230105", "20230110" in that order.

A second case is "20230230" together with "20230301". Today both are sent. With the new lines only "20230301" survives, because non-lenient parsing refuses February 30th. An all-garbage list now produces 1816 with an empty list rather than 1817. That matches what an empty `dateList` produces today, and I mention it in the class comment along with the sorting.

A test should pin down several behaviours. Mixed string and numeric entries must both be kept. Nulls and non-digit eight-character strings must be skipped. Impossible calendar days must be rejected. Duplicates, including a numeric and a string form of the same day, must collapse to one. Output must be ascending. A non-array `dateList` must still produce 1817, and a missing or null `dateList` must still produce 1816 with an empty list. The new imports are ParseException, SimpleDateFormat, Collections, Locale and JSONException, all from the standard library or the org.json package already in use.

@@ -8,19 +8,26 @@
 import com.zendevo.cloudipc.util.Logger;
 import com.zendevo.cloudipc.util2.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
  * 云录像日期的获取
+ * 返回的日期列表已去重并按升序排列，格式不正确的日期条目会被跳过
  */
 public class RecordDateTask implements Runnable {
     private Handler handler;
     private String tag = "GetRecodeDateRunnable";
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private Context context;
     private String uid;
 
@@ -51,25 +58,7 @@
                         "cloud date errCode=" + errCode + ";failureDetails=" + failDetails);
 
                 if (TextUtils.isEmpty(errCode)) {
-                    List<String> dates = new ArrayList<String>();
-                    if (!jObj.isNull("dateList")) {
-                        JSONArray jDates = jObj.getJSONArray("dateList");
-                        if (jDates != null && jDates.length() > 0) {
-                            for (int i = 0; i < jDates.length(); i++) {
-                                String date = (String) jDates.get(i);
-                                if (date.length() == 8) {
-                                    if (!dates.contains(date)) {
-                                        dates.add(date);
-                                    }
-                                } else if (date.length() > 8) {
-                                    String strDate = DateTimeUtils.convertDate(date);
-                                    if (!TextUtils.isEmpty(strDate) && !dates.contains(strDate)) {
-                                        dates.add(strDate);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<String> dates = parseDates(jObj);
                     sendDates(1816, dates);
                 } else {
                     sendDates(1817, null);
@@ -78,6 +67,50 @@
                 e.printStackTrace();
                 sendDates(1817, null);
             }
+        }
+    }
+
+    private List<String> parseDates(JSONObject jObj) throws JSONException {
+        List<String> dates = new ArrayList<String>();
+        if (jObj.isNull("dateList")) {
+            return dates;
+        }
+        JSONArray jDates = jObj.getJSONArray("dateList");
+        for (int i = 0; i < jDates.length(); i++) {
+            String date = normalizeDate(jDates.optString(i, ""));
+            if (!TextUtils.isEmpty(date) && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private String normalizeDate(String raw) {
+        String date = raw == null ? "" : raw.trim();
+        if (date.length() == 8) {
+            return isValidDate(date) ? date : null;
+        } else if (date.length() > 8) {
+            String strDate = DateTimeUtils.convertDate(date);
+            return TextUtils.isEmpty(strDate) ? null : strDate;
+        }
+        return null;
+    }
+
+    private boolean isValidDate(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
